When the component list behind the reconciliation rows gets out of step with what the RecyclerView thinks it holds, the adapter handles it badly. An empty list makes the bind step quietly skip the row and leave a blank field with nothing attached to it. A list that has shrunk fails later with a bare index error that says nothing about the cause. Both cases should fail at once with a message that gives the position, the current size and the likely cause, so the fault is traced to the list replacement rather than to the row code.

The adapter binds one row per entry of componentResponse. In onBindViewHolder it first marks the holder as not recyclable. If componentResponse is not empty, it binds componentResponse.get(pos). Otherwise it calls notifyDataSetChanged(componentResponse). That overload only assigns the field, and here it assigns the same list back to itself, so the else branch does nothing. The holder stays unbound, and the row has no component and no text watcher that could write into components.

This only matters when the list and the RecyclerView disagree, and the adapter invites that. The public notifyDataSetChanged(List) swaps the backing list without calling any RecyclerView notify method, as its own comment says. getItemCount then reports the new size, but the RecyclerView still lays out the positions it knew before. getItemViewType hands back the position without looking at it, so a stale position gets as far as onBindViewHolder. If the new list is empty, the row stays blank with no error. If the new list is shorter but not empty, componentResponse.get(pos) throws an IndexOutOfBoundsException from inside the list, with no hint of which adapter, which list or why.

I want one check that turns both cases into the same clear failure. A private checkPosition(int) reads the size once. If the position is negative or not below that size, it throws an IllegalStateException that names the position and the size, and says the list was probably replaced without notifying the RecyclerView. I choose IllegalStateException over IndexOutOfBoundsException because the caller is not passing a bad index of its own. The index comes from the RecyclerView and becomes invalid because the adapter's state changed under it. That is a state inconsistency, not an argument error. A small componentAt(int) runs the check and then reads the list, and onBindViewHolder uses it in place of the size test and the no-op else branch.

I also run checkPosition in getItemViewType. The RecyclerView asks for the view type before it creates or binds a holder, so checking there reports the stale position at the first point where the adapter sees it. onBindViewHolder keeps its own check through componentAt, because it is the place that actually reads the list.

The code itself suggests two other ways, and I reject both. One is to keep the empty-list branch and make it actually refresh, by having the overload call the framework's notifyDataSetChanged. That changes what the overload does, and its comment describes that behaviour as deliberate. Calling a notify method from inside onBindViewHolder is also not allowed during layout. The other is to keep skipping silently and just leave the row blank. That hides exactly the fault I want to surface, and the fragment would then submit without entries for rows the user could see. Some callers probably replace the list without notifying, and those now get an exception where they got a blank row before. That is the point of the change, so I document it on the overload.

The comments need to match. The overload's doc gains a sentence saying the caller must follow it with a RecyclerView notify call, and that binding a position the new list lacks fails with an IllegalStateException naming the position and the size. The comment on getItemViewType mentions the check. The class header gains a sentence saying that an out-of-range position is reported instead of leaving the row blank. The recycling comment in onBindViewHolder stays true and stays as it is.

Take two examples. Say the RecyclerView has laid out one row, and the list is then swapped for an empty one. Binding position 0 today marks the holder unrecyclable, sees size 0, reassigns the field and returns, which leaves a blank row. After the change, getItemViewType(0) throws an IllegalStateException whose message includes "No configured component at position 0" and "the adapter holds 0 item(s)". Now say three rows were laid out and the list is swapped for one with two entries. Binding position 2 today ends in the list's own IndexOutOfBoundsException inside onBindViewHolder. After the change, the IllegalStateException names position 2 and 2 item(s), and it is thrown from getItemViewType before a holder is created.

Normal use does not change. The fragment builds the adapter with its list and reads components on submit. Every position below the size gets the same view type and the same bind call as before, and components is filled the same way. Nothing changes in ComponentUpdate, in the DTO the fragment builds, or in any layout.

A test should build the adapter with a list of two entries. It should assert that getItemViewType returns 0 and 1 for the valid positions, and that getItemViewType(2) and getItemViewType(-1) throw IllegalStateException. It should then replace the list with an empty one through the overload and assert that getItemViewType(0) throws with a message containing "position 0" and "0 item(s)". A bind test with a holder could check that an in-range position still reaches bind with the matching ComponentConfigured.

@@ -3,7 +3,8 @@
  * list of pending updates, which the rows fill in as the user types. The fragment passes in the
  * component list and the navigator, each view holder writes ComponentUpdate entries into the
  * public components list, and the fragment reads that list when the user submits. Rows are kept
- * out of view reuse, so each row's text listener stays with its own component.
+ * out of view reuse, so each row's text listener stays with its own component. A position outside
+ * the component list is reported as an error instead of leaving the row blank.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock.componentreconcil;
 
@@ -35,6 +36,27 @@
         this.componentStockNavigator = componentStockNavigator;
     }
 
+    /**
+     * Returns the configured component at the given adapter position. RecyclerView only asks for
+     * positions it believes exist, so a position outside the backing list means the list was
+     * swapped through {@link #notifyDataSetChanged(List)} without a matching RecyclerView notify
+     * call. Failing here with the position and size is easier to trace than a bare index error
+     * from the list or a row left without a component.
+     */
+    private ComponentConfigured componentAt(int pos) {
+        checkPosition(pos);
+        return componentResponse.get(pos);
+    }
+
+    private void checkPosition(int pos) {
+        int size = componentResponse.size();
+        if (pos < 0 || pos >= size) {
+            throw new IllegalStateException("No configured component at position " + pos
+                    + ", the adapter holds " + size + " item(s). The component list was probably"
+                    + " replaced without notifying the RecyclerView.");
+        }
+    }
+
     @Override
     public FieldComponentUpdateViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         // The inflater is created once from the first parent's context and reused for every later
@@ -52,9 +74,7 @@
         // Turning off recycling keeps each holder, and the TextWatcher bound to it, tied to a
         // single position. A reused holder would still carry the watcher of an earlier row.
         fieldComponentStockViewHolder.setIsRecyclable(false);
-        if (componentResponse.size() != 0) {
-            fieldComponentStockViewHolder.bind(componentResponse.get(pos), pos, components);
-        } else notifyDataSetChanged(componentResponse);
+        fieldComponentStockViewHolder.bind(componentAt(pos), pos, components);
     }
 
 
@@ -64,7 +84,9 @@
     }
 
     /**
-     * Only replaces the backing list. It does not call any of the RecyclerView notify methods.
+     * Only replaces the backing list. It does not call any of the RecyclerView notify methods, so
+     * the caller must call one afterwards. Binding a position the new list no longer has fails
+     * with an IllegalStateException that names the position and the new size.
      */
     public void notifyDataSetChanged(List<ComponentConfigured> componentConfigureds) {
         this.componentResponse = componentConfigureds;
@@ -73,7 +95,10 @@
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type stops RecyclerView from handing a holder made
-        // for one row to another row.
+        // for one row to another row. The position is checked here first, because RecyclerView
+        // asks for the view type before it creates or binds a holder, so a stale position is
+        // reported at the earliest point.
+        checkPosition(position);
         return position;
     }
 }
